The option panels for single-answer, multi-answer and true/false questions each spell out the same steps for building an option row, once for answering and once for reviewing. That makes six near-identical copies of creating the row, applying the configured text size, filling it in and adding it to the panel. Any adjustment to how a row is set up has to be repeated six times, and a missed copy would make one question type look different. Row setup should live in one place, with rows, labels, states, order and click behaviour exactly as they are today, and with other panels that extend these classes unaffected.

Each of the three concrete panels builds its rows by hand, and does so in both render and renderSolution. The loop body is the same every time: construct an OptionItemView from getContext(), call setTextSize when itemStyle is greater than zero, pass the option type, label, text and state to setQuestion or setSolution, then call addView with MATCH_PARENT and WRAP_CONTENT. Only the label, the text, the state and the choice between setQuestion and setSolution differ between the six copies.

The cost lies in keeping six copies in step. The text size rule is the clearest case: itemStyle applies only when it is positive, and that test is written out six times. If someone gives rows a margin or changes the rule and misses the true/false review loop, that one screen drifts from the rest and nothing in the compiler points at it. The layout parameters carry the same risk. These are properties of a row in any option panel, so they belong on OptionPanel itself.

I want two helpers that match the two modes, one that adds an answering row and one that adds a review row, both resting on a small private method that creates the view and applies the text size. The label, text and state stay as arguments, because those are the things each panel really decides. The conversion through toOptionType moves inside the helpers, since all six places call it on the same questionType.

A smaller step would be to share only the creation and text size and leave setQuestion, setSolution and addView in the loops. That removes the worst repetition but still leaves the layout parameters and the type conversion copied six times. A larger step would be one loop in the base class with hooks for label, text and state. That fits badly: the true/false panel always runs to 2 with fixed words, the multi panel works out its review state from two boolean masks, and the answering loops attach listeners while the review loops do not. Hooks for all of that would be harder to read than six short loops.

Listeners therefore stay with the callers. The answering helper returns the row, and each render hands it to attachListeners with its index straight afterwards, as it does now. The review helper returns nothing, because no review loop uses the row once it has been added. That keeps the difference between the modes plain at each call: an answering row gets handlers and a review row gets none.

Visibility needs some care. The panels are static nested classes that extend OptionPanel, and a private instance method of OptionPanel is not inherited by them. An unqualified call would resolve to the enclosing class and fail to compile from a static context. So the two row helpers cannot be private. The method that creates the view can be, because only the helpers in OptionPanel itself call it. The existing private toOptionType causes no trouble, being static and now called from OptionPanel directly.

Between protected and package-private I choose package-private. EnglishSingleOptionNormalPanel extends SingleOptionPanel from another package, fills its rows through its own bindOption and calls attachListeners itself. A new protected method would become part of what such subclasses inherit and could collide with a method of the same signature and weaker access there. A package-private one is neither inherited nor overridden across packages, so those panels keep compiling and drawing as they do. OptionItemView is used here without an import, so it probably sits in this same package and is a natural return type.

Take a true/false question under review with itemStyle at 16 and i equal to 1. Today the loop creates a row, calls setTextSize(16), passes the label "false" and the text 错误 to setSolution with the state from solutionStateOf, and adds the row. With the helper, the loop passes the same label, text and state along, and the helper makes the same calls on the row in the same sequence. With itemStyle at 0, setTextSize is skipped in both versions and the row keeps its own default size.

Now take a multi-answer review where an option was chosen by the user but is not an answer. userChoiced is true and isAnswer is false, so the expression above the row code gives SOLUTION_STATE_INCORRECT. For i equal to 2 the label is "C". Today these go to setSolution inline; afterwards they reach the same setSolution call through the helper. The state computation stays in the panel, which matters because the other two panels get their state from solutionStateOf and I do not want to merge the two rules here.

One ordering detail does shift. The state is now computed as an argument, so it is evaluated before the row is constructed instead of after. That would only matter if computing it threw, for example with a state array shorter than the options, which questionStateOf probably does not tolerate. The same exception would still leave the loop, and the rows added before that index would still be in the panel; the only difference is that an unattached view is no longer created first. No caller can notice that.

The comment saying that child i is option i, and that getItemView depends on it, describes what addView guarantees, so it moves to the answering helper along with that call. It has to say that this holds as long as rows are added in option order, since the helper itself knows nothing about the index. The comment about letter labels stays in the single-answer loop, where the letter is still produced, and the note on rows 0 and 1 stays beside attachListeners in the true/false panel.

A test should pin the outcome and leave the helpers alone. For each of the three panels, render and renderSolution should yield the expected number of children in option order, with width MATCH_PARENT and height WRAP_CONTENT. A positive itemStyle should reach every row in both modes, and zero should leave the default size alone. It is also worth checking that answering rows respond to a tap at their own index and that review rows carry no click handler, since that split is the easiest thing to lose when the row code is shared.

@@ -119,6 +119,38 @@
 
 
     public abstract int[] getChoices();
+
+    /**
+     * Builds one answering row and appends it. Child i is option i as long as rows are added in
+     * option order; getItemView relies on this to find the row to clear. The caller attaches the
+     * click handlers.
+     */
+    OptionItemView addQuestionRow(int questionType, String label, String text, OptionButton.QuestionState state) {
+        OptionItemView optionView = createItemView();
+        optionView.setQuestion(toOptionType(questionType), label, text, state);
+        addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return optionView;
+    }
+
+    /**
+     * Builds one review row and appends it; review rows get no click handlers.
+     */
+    void addSolutionRow(int questionType, String label, String text, OptionButton.SolutionState state) {
+        OptionItemView optionView = createItemView();
+        optionView.setSolution(toOptionType(questionType), label, text, state);
+        addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates an empty row with the panel's text size applied.
+     */
+    private OptionItemView createItemView() {
+        OptionItemView optionView = new OptionItemView(getContext());
+        if (itemStyle > 0) {
+            optionView.setTextSize(itemStyle);
+        }
+        return optionView;
+    }
 
     /**
      * Uses the QuestionTypes2 checks, not the QuestionTypes checks that createPanel uses; a type
@@ -288,16 +320,10 @@
             // array.
             super.render(questionType, options, choiceState);
             for (int i = 0; i < options.length; i++) {
-                OptionItemView optionView = new OptionItemView(getContext());
-                if (itemStyle > 0) {
-                    optionView.setTextSize(itemStyle);
-                }
                 // The label is a letter from the index: 0→"A", 1→"B", 2→"C". The row state comes
                 // from the caller's array by index, and a missing or null entry gives IDLE.
-                optionView.setQuestion(toOptionType(questionType), (char) ('A' + i) + "", options[i],
+                OptionItemView optionView = addQuestionRow(questionType, (char) ('A' + i) + "", options[i],
                         questionStateOf(choiceState, i));
-                // Child i is option i; getItemView relies on this to find the row to clear.
-                addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 attachListeners(optionView, i);
             }
         }
@@ -317,13 +343,8 @@
                 return;
             }
             for (int i = 0; i < options.length; i++) {
-                OptionItemView optionView = new OptionItemView(getContext());
-                if (itemStyle > 0) {
-                    optionView.setTextSize(itemStyle);
-                }
-                optionView.setSolution(toOptionType(questionType), (char) ('A' + i) + "", options[i],
+                addSolutionRow(questionType, (char) ('A' + i) + "", options[i],
                         solutionStateOf(i, userAnswerChoice, correctChoice));
-                addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         }
 
@@ -354,13 +375,8 @@
             // the choice.
             this.states = EmptyUtils.isEmpty(choiceState) ? new OptionButton.QuestionState[options.length] : choiceState;
             for (int i = 0; i < options.length; i++) {
-                OptionItemView optionView = new OptionItemView(getContext());
-                if (itemStyle > 0) {
-                    optionView.setTextSize(itemStyle);
-                }
-                optionView.setQuestion(toOptionType(questionType), (char) ('A' + i) + "", options[i],
+                OptionItemView optionView = addQuestionRow(questionType, (char) ('A' + i) + "", options[i],
                         questionStateOf(choiceState, i));
-                addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 attachListeners(optionView, i);
             }
         }
@@ -458,12 +474,7 @@
                 boolean isAnswer = answer[i];
                 OptionButton.SolutionState state = isAnswer ? (userChoiced ? OptionButton.SolutionState.SOLUTION_STATE_CORRECT : OptionButton.SolutionState.SOLUTION_STATE_MULTI_CORRECT_UNSELECTED)
                         : (userChoiced ? OptionButton.SolutionState.SOLUTION_STATE_INCORRECT : OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
-                OptionItemView optionView = new OptionItemView(getContext());
-                if (itemStyle > 0) {
-                    optionView.setTextSize(itemStyle);
-                }
-                optionView.setSolution(toOptionType(questionType), (char) ('A' + i) + "", options[i], state);
-                addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                addSolutionRow(questionType, (char) ('A' + i) + "", options[i], state);
             }
         }
 
@@ -498,13 +509,8 @@
             // selection.
             removeAllViews();
             for (int i = 0; i < 2; i++) {
-                OptionItemView optionView = new OptionItemView(getContext());
-                if (itemStyle > 0) {
-                    optionView.setTextSize(itemStyle);
-                }
-                optionView.setQuestion(toOptionType(questionType), i == 0 ? "true" : "false", i == 0 ? "正确" : "错误",
+                OptionItemView optionView = addQuestionRow(questionType, i == 0 ? "true" : "false", i == 0 ? "正确" : "错误",
                         questionStateOf(choiceState, i));
-                addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Row 0 is "true" and row 1 is "false"; the click state and getChoices use these
                 // indexes.
                 attachListeners(optionView, i);
@@ -515,13 +521,8 @@
         public void renderSolution(int questionType, String[] options, ChoiceAnswer userAnswerChoice, ChoiceAnswer correctChoice) {
             removeAllViews();
             for (int i = 0; i < 2; i++) {
-                OptionItemView optionView = new OptionItemView(getContext());
-                if (itemStyle > 0) {
-                    optionView.setTextSize(itemStyle);
-                }
-                optionView.setSolution(toOptionType(questionType), i == 0 ? "true" : "false", i == 0 ? "正确" : "错误",
+                addSolutionRow(questionType, i == 0 ? "true" : "false", i == 0 ? "正确" : "错误",
                         solutionStateOf(i, userAnswerChoice, correctChoice));
-                addView(optionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         }
 
